If the saved white balance string is not the name of a WhiteBalance constant, every read of it throws. Because the camera control bar reads it on setup, the camera screen fails on each launch until the app data is cleared. An unknown value should read as AUTO instead.

Today getWbMode reads the string under the white balance key and hands it straight to WhiteBalance.valueOf. The comment above that return already admits the risk: valueOf throws IllegalArgumentException when the stored string is not a constant name. Only the missing-key case is covered, through the AUTO default. setWbMode accepts any String and commits it unchecked, so the stored format is only as safe as every caller. The camera control bar reads the white balance while it sets up. A bad entry therefore crashes every launch, because nothing ever overwrites it before the next read.

One option is to validate in setWbMode. That would change what the setter does for callers, and it would not help a bad value that is already on disk. The read side is where the failure happens, so that is where I handle it. I catch IllegalArgumentException around valueOf and return WhiteBalance.AUTO, the same value as a fresh install. I also remove the bad key in that branch and commit, like every other write in this class. The file then heals itself and later reads take the normal default path. The stored format stays the same: a constant name as a string under the same key.

For example, with "AUTO" stored, both the old and new code return WhiteBalance.AUTO. With a stored value such as "SUNNY", which is not a constant name, the old code throws IllegalArgumentException. The new code returns WhiteBalance.AUTO, and a second read finds no key and returns AUTO again. A valid name is returned exactly as before. Only the failure branch differs.

The setWbMode comment currently says mode must be a constant name because getWbMode uses valueOf. That is still the intent, but the comment should also say that any other string reads back as AUTO and is cleared on that read. The inline comment in getWbMode, which says valueOf throws, no longer matches what callers see, so I reword it. A test should store an invalid string, check that getWbMode returns AUTO, and check that the key is gone afterwards. It should also check that a valid name such as the one for AUTO still round-trips unchanged.

@@ -308,8 +308,8 @@
     }
 
     /**
-     * mode must be the name of a WhiteBalance constant, because getWbMode turns it back into a
-     * constant with valueOf.
+     * mode should be the name of a WhiteBalance constant, because getWbMode turns it back into a
+     * constant with valueOf; any other string is read back as AUTO and cleared on that read.
      */
     public static void setWbMode(Context context, String mode) {
         SharedPreferences sp = context.getSharedPreferences(
@@ -325,9 +325,18 @@
                 PARAM_CAMERA_SETTINGS_SP_FILE_NAME,
                 Context.MODE_PRIVATE);
 
-        // valueOf throws IllegalArgumentException when the stored string is not a constant name;
-        // with nothing saved, AUTO's name is used, so the default always resolves.
-        return WhiteBalance.valueOf(sp.getString(PARAM_CAMERA_SETTINGS_SP_WB_KEY, WhiteBalance.AUTO.name()));
+        // With nothing saved, AUTO's name is used, so the default always resolves.
+        String mode = sp.getString(PARAM_CAMERA_SETTINGS_SP_WB_KEY, WhiteBalance.AUTO.name());
+        try {
+            return WhiteBalance.valueOf(mode);
+        } catch (IllegalArgumentException e) {
+            // A stored string that is not a constant name would fail on every read, so it is
+            // dropped and AUTO is used, the same as when nothing is saved.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(PARAM_CAMERA_SETTINGS_SP_WB_KEY);
+            editor.commit();
+            return WhiteBalance.AUTO;
+        }
     }
 
     /**
